When the Route button produces a route, the map only re-centres on the midpoint between my position and the venue and keeps its current zoom. Unless the two are close together, both ends and most of the route line end up off-screen, and the navigation prompt opens over a map that shows almost nothing useful. The route should be shown as an overview. Both ends and the whole drawn line should fit on screen, with enough room that the venue's label is not cut off. When the two points nearly coincide, the map should not zoom in absurdly far.

Today drawRoute moves the camera once. It animates to a new centre: the average of startLocation and endLocation in latitude and in longitude. Its own comment says the zoom is unchanged. When the driving search answers, onGetDrivingRouteResult clears the map, puts back the venue marker, adds the first route line as a polyline and opens the navigation dialog. It does not move the camera at all. So the final view is whatever the midpoint step produced, at whatever zoom the map already had.

That works only when the two points are a few hundred metres apart. Take a user at (30.0, 120.0) and a venue at (31.0, 121.0). The map centres on (30.5, 120.5), roughly 70 km from each end, at a street-level zoom. Neither my-location icon nor venue marker is visible, and neither is any real part of the polyline. The user then gets a prompt asking whether to navigate along a route they cannot see. The midpoint approach also ignores the route's shape. A road that swings well to one side of the straight line between the ends leaves the frame even when both ends would fit.

What I want is a proper overview. Every point that matters should be inside the visible area: the start, the venue and every point of the drawn line. The Baidu map SDK already used here provides LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds. I will build one helper that computes the extent and animates to it, and call it from two spots. drawRoute calls it with only the two ends, so the camera already frames them while the search runs. onGetDrivingRouteResult calls it again with line.getPoints() once the real geometry is known, so any detour is included.

I considered making the helper take only the route line. That would leave drawRoute without a frame while the search is in flight, or keep the midpoint hack there. I also considered giving the helper the whole result. Only the first line is drawn, though, so framing lines that are never shown would be wrong. So the helper always includes startLocation and endLocation and optionally a list of extra points. A null list means only the ends. Like drawRoute today, it needs both locations to be non-null. Every route it serves starts from the Route button or a fix with endLocation set, and startLocation is only ever replaced, never cleared. By the time the search answers, both are therefore still set.

Two edge cases need care. The first is the venue marker. It is a bitmap made from an inflated view with a name line and possibly a price line. Because a marker's default anchor is its bottom centre, the bitmap extends upward from the venue's position. A bounds box drawn tightly around the points would let the label stick out of the top of the screen whenever the venue is the northernmost point. So I expand the box before handing it to the map. There is a modest margin on the bottom, left and right, and a larger one on top. The route line drawn near the edges also needs some breathing room, which the side margins give.

I base the margins on the larger of the two spans rather than on each span separately. If start and venue lie on exactly the same latitude, the latitude span is zero. A per-axis margin would then add nothing vertically, which is exactly where the label needs room. Using the larger span keeps a sensible margin in both directions. Degrees of longitude are a little shorter than degrees of latitude away from the equator. For padding that is close enough, and it errs on the side of a slightly roomier frame.

The second edge case is when the two points nearly coincide, for example a user standing at the venue. A bounds box a few metres wide would make the map zoom to its maximum level, which shows nothing but the two icons on top of each other. So when both spans fall below a small threshold (0.0005 degrees, about fifty metres), the helper skips the bounds. It centres on the middle of the box at a fixed close zoom instead, using newLatLngZoom. For a start of (30.0, 120.0) and a venue of (30.0002, 120.0001), the spans are 0.0002 and 0.0001. Both are under the threshold, so the camera goes to (30.0001, 120.00005) at the fixed level. In the old code this case happened to look fine, since the midpoint at the current zoom already showed both. The new path keeps it fine instead of zooming to the maximum.

For the distant example the new code gives this. The spans are 1.0 in both directions, so the padding base is 1.0. The box runs from 29.85 to 31.35 in latitude (0.15 below, 0.35 above) and from 119.85 to 121.15 in longitude. The map zooms out until that box fills the view, so both ends, the whole line and the venue's label are visible together. After the search, the same framing is applied again, extended to any route points that fall outside the two ends.

The polyline's point list could in principle be null even on a successful result. The helper therefore checks the list before iterating and skips null entries, instead of failing on the first dereference. The box is built from four tracked min and max values rather than by feeding every point to the Builder. The margins have to be applied to the extent anyway, so the Builder only receives the two padded corners.

newLatLngBounds measures the map view to work out the zoom. That is only meaningful after the view has been laid out. The helper is never reached during startup: drawRoute runs only from the handler after a Route tap or a later location fix, and the search result comes after that. The map is on screen by then, so I do not need the variant that takes explicit width and height.

Behaviour that stays as it is: message 1 still leads to drawRoute, drawRoute still posts message 2, the no-route toast path returns before any camera move, and the navigation dialog still opens after the line is drawn. Because routeAsked is never reset, each later fix still re-plans the route, and each re-plan now re-frames the overview instead of re-centring on a midpoint. That adds one camera move per re-plan compared with before, and it ends in a more useful place. The my-location button still just pans to startLocation, or locates the user when no fix is known yet.

Beyond the two call sites and the helper, the change needs two imports: LatLngBounds from the model package and java.util.List for the helper's parameter. It also needs the constants for the margins, the near threshold and the near zoom, stored as fields next to the other state. The file's opening comment says drawRoute only posts message 2 and that the result handler only draws and opens the dialog. The drawRoute comments describe the midpoint and the example with latitudes 30.0 and 31.0. All of those become false and need rewording to describe the framing.

A test should pin down the box the helper builds for given inputs: the padded corners for the distant pair above, the larger top margin, and the margin used when one span is zero. It should also check that a pair closer than the threshold takes the fixed-zoom branch with the centre computed above. It should cover a route whose points reach outside the two ends, checking that the box grows to include them, and a null point list, checking that only the ends count.

@@ -2,9 +2,10 @@
  * Shows a venue on a map, locates the user and draws a driving route between the two, then offers
  * to start guided navigation. The venue's coordinates, name and starting price arrive as string
  * extras. Missing or unparsable coordinates leave endLocation null, so no marker or route is
- * drawn. The Route button and later location fixes post message 1 to handler. drawRoute posts
- * message 2. onGetDrivingRouteResult draws the first route line and opens the navigation dialog,
- * whose confirm button leads to startNavigation. onReceiveLocation keeps startLocation up to date.
+ * drawn. The Route button and later location fixes post message 1 to handler. drawRoute frames
+ * both points and posts message 2. onGetDrivingRouteResult draws the first route line, frames the
+ * whole route and opens the navigation dialog, whose confirm button leads to startNavigation.
+ * onReceiveLocation keeps startLocation up to date.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -41,6 +43,8 @@
 import com.zalmetia.stadium.utils.AppHelper;
 import com.zalmetia.stadium.utils.LayoutDialog;
 
+import java.util.List;
+
 /**
  * 场馆位置地图：显示场馆、定位用户、规划驾车路线，并可转入导航.
  * 调用页传入（String）latitude、longitude、stadium_name、min_price。
@@ -70,6 +74,15 @@
 	private String stadiumName, minPrice;
 	/** 点过“路线”：定位到后画路线 */
 	private boolean routeAsked;
+
+	/** 路线全览时下、左、右留出的边距（占较大跨度的比例） */
+	private static final double ROUTE_MARGIN = 0.15;
+	/** 路线全览时上方留出的边距，场馆标注画在坐标上方，需要多留 */
+	private static final double ROUTE_MARGIN_TOP = 0.35;
+	/** 起终点经纬度跨度都小于此值（约 50 米）时不按范围缩放 */
+	private static final double ROUTE_MIN_SPAN = 0.0005;
+	/** 起终点几乎重合时使用的缩放级别 */
+	private static final float ROUTE_NEAR_ZOOM = 17;
 
 	@Override
 	protected void initLayout() {
@@ -202,17 +215,53 @@
 	}
 
 	/**
-	 * 画出从我的位置到场馆的路线：地图移到两点之间，再规划驾车路线（消息 2）
+	 * 画出从我的位置到场馆的路线：地图先收进两点，再规划驾车路线（消息 2）
 	 */
 	final void drawRoute() {
-		// Centers the map on the midpoint of the two points; for example, latitudes 30.0 and 31.0
-		// give 30.5. The zoom is unchanged, and both points must be non-null when this is called.
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
-				(startLocation.latitude + endLocation.latitude) / 2,
-				(startLocation.longitude + endLocation.longitude) / 2)));
+		// Frames both points while the search runs; the whole route is framed again when the
+		// answer arrives. Both points must be non-null when this is called.
+		showRouteOverview(null);
 		// The search itself runs from message 2, and its answer arrives in
 		// onGetDrivingRouteResult.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 路线全览：把我的位置、场馆及给出的路线各点都收进视野
+	 */
+	private void showRouteOverview(List<LatLng> points) {
+		// startLocation and endLocation must both be non-null. A null list frames only those two.
+		double minLat = Math.min(startLocation.latitude, endLocation.latitude);
+		double maxLat = Math.max(startLocation.latitude, endLocation.latitude);
+		double minLng = Math.min(startLocation.longitude, endLocation.longitude);
+		double maxLng = Math.max(startLocation.longitude, endLocation.longitude);
+		if (points != null) {
+			for (LatLng point : points) {
+				if (point == null) {
+					continue;
+				}
+				minLat = Math.min(minLat, point.latitude);
+				maxLat = Math.max(maxLat, point.latitude);
+				minLng = Math.min(minLng, point.longitude);
+				maxLng = Math.max(maxLng, point.longitude);
+			}
+		}
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		// 两点几乎重合：按范围缩放会放到最大级别，改为固定级别居中
+		if (latSpan < ROUTE_MIN_SPAN && lngSpan < ROUTE_MIN_SPAN) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(
+					(minLat + maxLat) / 2, (minLng + maxLng) / 2), ROUTE_NEAR_ZOOM));
+			return;
+		}
+		// Margins use the larger span, so a route along one latitude still gets room above it for
+		// the venue marker, which is drawn upward from its position.
+		double pad = Math.max(latSpan, lngSpan);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - pad * ROUTE_MARGIN, minLng - pad * ROUTE_MARGIN))
+				.include(new LatLng(maxLat + pad * ROUTE_MARGIN_TOP, maxLng + pad * ROUTE_MARGIN))
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -233,6 +282,8 @@
 		baiduMap.clear();
 		showStadium();
 		baiduMap.addOverlay(new PolylineOptions().points(line.getPoints()));
+		// 路线全览：起终点和整条路线都在视野内，再问是否导航
+		showRouteOverview(line.getPoints());
 		showNaviDialog();
 	}
 
